The connection tests only ever cover one user at a time. Nothing checks that, once one user has logged out, a different user can sign in and gets their own identity. Please cover that account switch, because mixing up users there would be a serious fault.

The header comment names what the tests cover: a ping answered after sign-in, an action left unanswered, a refused token, and a logout while a connection cannot complete. None of these goes past a logout to a new sign-in. Yet switching accounts is an ordinary thing for a messaging user to do, and the IM service probably does it within one process, with the same configuration. Anything the first session leaves behind, such as a remembered user id, only becomes visible when a second user follows.

I want one test that walks the whole sequence: alice signs in and her id is checked, she logs out, then bob signs in and his id is checked. Checking only that the second sign-in succeeds would be too weak, since a client that still answered with the earlier user would pass. With the tokens issued for alice and bob, the expected ids are "alice" from the first client and "bob" from the second; if the second gives "alice", the final assertion fails. Starting both users at once would be a different case, about parallel connections, and would blur what a failure means.

The helper that starts a client also keeps it in a field, and teardown logs that client out. So after the first logout I clear the field. Otherwise, if starting the second client threw, teardown would log the first one out again. Once the second start returns, the field holds bob's client, and teardown ends that one as usual. Separate local names for the two clients keep it plain which one each check addresses.

Both sign-ins wait up to 5000 ms, like the neighbouring tests. I do not assert anything about the first client's state right after its logout, because whether it settles immediately still has to be checked and is not the point here. The header's list of covered cases has to mention the new one, or it would be incomplete.

@@ -3,8 +3,8 @@
  * IMServer on this machine through the configuration IMService holds. setUp starts the server and
  * initialises IMService for it. start builds and starts the client and keeps it in a field, and
  * tearDown logs that client out before closing the server. The tests cover a ping answered after
- * sign-in, an action left unanswered, a refused token, and a logout during a connection that
- * cannot complete.
+ * sign-in, a second user signing in after a logout, an action left unanswered, a refused token,
+ * and a logout during a connection that cannot complete.
  */
 package com.welrerio.im.core;
 
@@ -151,6 +151,22 @@
             }
         }));
         assertTrue(pong.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Once one user has logged out another can sign in, and the new client carries the new user's id. */
+    @Test
+    public void anotherUserSignsInAfterALogout() throws Exception {
+        IClient first = start(server.issueToken("alice"));
+        assertTrue(first.syncWaitConnectACK(System.currentTimeMillis(), 5000));
+        assertEquals("alice", first.getImUserId());
+        first.logout();
+        // Keeps tearDown from logging the first client out again should the next start fail.
+        client = null;
+
+        IClient second = start(server.issueToken("bob"));
+        assertTrue(second.syncWaitConnectACK(System.currentTimeMillis(), 5000));
+        // The id must come from bob's token, with nothing left over from alice.
+        assertEquals("bob", second.getImUserId());
     }
 
     /** An action the server never answers is reported as timed out once its wait is over. */
